PulseLead lets a player adjust its vibrato, but the filter's brightness and resonance are fixed, so the lead has only one tone colour. Offer both as ports named "cutoff" and "resonance", with sensible ranges. An untouched note must sound as it does today.

The note already offers its vibrato through public SynthInput fields, modRate and modDepth, but the filter gets no such treatment. lowPass1.Q is set once to 2.5173559188842773 and envFilter.amplitude once to 4714.26513671875. No port is registered for either where it is set, so a host working from a note's published ports has no handle on the tone. The drum synth registers this instrument by class name, so published ports are probably the only way it can discover controls.

Both values already sit on unit inputs, so I can register those inputs with addPort and give each a range with setup, using the present constants as defaults. For brightness I choose envFilter.amplitude rather than lowPass1.frequency. The latter is driven by envFilter.output, and the sweep should stay. Scaling the envelope moves the whole sweep and keeps its shape.

With the present lines the 1.0 peak always opens the filter to about 4714 Hz and the 0.223 frame closes it to about 1052 Hz. With the new lines an untouched note gives the same two figures, while a cutoff of 2000 gives 2000 Hz and about 446 Hz. Resonance stays at about 2.52 until someone moves it. I let cutoff run from 100 to 10000 Hz, so the lowest setting is dark but not fully shut, and resonance from 0.5 to 10, which keeps Q away from zero. High resonance boosts harmonics near the cutoff, so loud settings may need a lower amplitude.

The comment giving the peak and closing frequencies holds only for the default once the port can move, so its wording has to say so. A test should pin down that both ports can be found by name, that their defaults equal the old constants, and that changing cutoff scales the filter envelope's output. It still has to be checked whether the host lays out controls or stores settings by port position, since two more ports now appear after the existing modulation ones.

@@ -34,6 +34,11 @@
     public SynthInput modRate ;
     public SynthInput modDepth ;
 
+ /** Cutoff in Hz that the filter reaches when its envelope is at 1.0. */
+    public SynthInput cutoff ;
+ /** Q of the low-pass filter; higher values emphasise the harmonics around the cutoff. */
+    public SynthInput resonance ;
+
  
  AddUnit add1 ;
  AddUnit add2 ;
@@ -171,7 +176,9 @@
      		
 	 	// lowPass1 controls
       ///////////////////////
-	 	lowPass1.Q.set(0, 2.5173559188842773 );	
+   		// The range starts above zero so that Q always stays positive.
+   		addPort( resonance = lowPass1.Q, "resonance" );
+	 	resonance.setup(0.5, 2.5173559188842773, 10.0);
 	 	lowPass1.amplitude.set(0, 1 );
 
      		
@@ -188,9 +195,11 @@
 	 	// envFilter controls
       ////////////////////////
 	 	envFilter.rate.set(0, 1 );
-	 	// Envelope values times this amplitude give the cutoff: the 1.0 peak opens it to about
-	 	// 4714 Hz, and the 0.223 frame closes it to about 1052 Hz.
-	 	envFilter.amplitude.set(0, 4714.26513671875 );
+	 	// Envelope values times this amplitude give the filter frequency, so the port scales the
+	 	// whole sweep: by default the 1.0 peak opens it to about 4714 Hz, and the 0.223 frame
+	 	// closes it to about 1052 Hz.
+   		addPort( cutoff = envFilter.amplitude, "cutoff" );
+	 	cutoff.setup(100.0, 4714.26513671875, 10000.0);
       
    	envFilter.output.connect(  lowPass1.frequency );
 
